Adding a price detail whose ID is already stored does nothing and returns 0, so fresher data from the server for that ID is silently dropped. Callers that want to refresh a detail have to delete first. Saving a detail should optionally overwrite the stored row with the same ID.

Today addPriceDetail calls Get with the detail's ID and returns 0 if any row matches. It only opens a transaction and inserts when nothing matches. Skipping is right for the bulk download paths. It is awkward for the refresh paths, though. Those callers look up the existing rows with Get or GetList, call DeletedPriceDetailsForBill for the whole IDKH, THANG and NAM, and only then add the new detail. Because the delete and the insert happen in separate handles and transactions, a failed insert leaves the bill with no details at all.

I want a replace option on addPriceDetail itself. The current one-argument method becomes a thin delegate that passes false, so every existing caller keeps the skip behaviour and its 0 return. With true, the Get check is skipped. Inside the same transaction the rows with that ID are deleted and the new one is inserted. I am not using insertWithOnConflict with a replace conflict strategy, because that only acts on a unique constraint. Get collects every matching row and returns the first, which suggests ID is probably not enforced as unique in the table. An explicit delete by ID works either way. I format the int ID into the where text, the same way Get does.

Because delete and insert now share one transaction, I only mark it successful when insert does not return -1. If insert rejects the row, endTransaction rolls the delete back and the old row survives, while the caller still gets -1. For the non-replace path nothing else is in the transaction, so skipping setTransactionSuccessful on -1 changes nothing observable. An exception from delete or insert still leaves rs at 0 and rolls everything back, as before. The method comment needs rewriting to describe both modes.

Here is an example, with a row for ID 7 already stored. Calling addPriceDetail(obj) with ID 7 returns 0 and writes nothing, now and after the change. Calling addPriceDetail(obj, true) deletes the ID 7 row, inserts the new values, and returns the new row id, so Get(7) then yields the new values. A test should pin this down. It should also check that a rejected insert in replace mode leaves the original row in place.

@@ -23,12 +23,21 @@
     }
 
     /**
-     * Returns 0 without writing when Get finds a row with the same ID; otherwise it returns the
-     * row id from insert, which is -1 when SQLite rejects the row. If insert throws, rs stays 0
-     * and setTransactionSuccessful is skipped, so endTransaction rolls the insert back.
+     * Keeps an existing row with the same ID; same as addPriceDetail(objui, false).
      */
     public long addPriceDetail(PriceDetails objui) {
-        if (Get(objui.getID()) != null) {
+        return addPriceDetail(objui, false);
+    }
+
+    /**
+     * With replace false, returns 0 without writing when Get finds a row with the same ID. With
+     * replace true, rows with that ID are deleted and the new one is inserted in one transaction.
+     * Otherwise it returns the row id from insert, which is -1 when SQLite rejects the row. If
+     * delete or insert throws, or insert returns -1, setTransactionSuccessful is skipped, so
+     * endTransaction rolls the whole transaction back and any old row stays.
+     */
+    public long addPriceDetail(PriceDetails objui, boolean replace) {
+        if (!replace && Get(objui.getID()) != null) {
             return 0;
         }
         SQLiteDatabase db = this.getWritableDatabase();
@@ -50,8 +59,13 @@
         values.put("PHI", objui.getPHI());
         long rs = 0;
         try {
+            if (replace) {
+                db.delete("PRICE_DETAILS", "ID = " + objui.getID(), null);
+            }
             rs = db.insert("PRICE_DETAILS", null, values);
-            db.setTransactionSuccessful();
+            if (rs != -1) {
+                db.setTransactionSuccessful();
+            }
         } catch (Exception ex) {
 
         } finally {
